Parsing a remote-camera list does redundant work per device. The battery text comes from the whole block, so it is the same for every record, yet it is worked out again each time. The loop also keeps going for counted records that the data cannot hold. Parsing should cost only what the records present require, with the same devices, values and reported count as today.

The list constructor reads count from the block and then makes count passes. Each pass that still has room builds a MultiDeviceInfo, and that constructor creates an Ex_IOCTRLRemoteCameraBatteryResp from the full data array, asks it for the capacity and concatenates the result with "%". Neither the record's offset nor its channel takes part in that, so every device in one block gets the same text, at the price of one response object and one string per record. Separately, a record that does not fit is skipped without moving offset, so once one fails the bounds test every later pass fails it too and achieves nothing.

Both costs can be settled before the loop. The number of whole records that fit after the 4-byte count is (data.length - offset) / MultiDeviceInfo.LEN_HEAD, and the smaller of that and count is exactly how many entries the present loop keeps. A break on the first misfit would also end the idle passes, but knowing the number up front lets me size mList once and drop the test from each pass. The battery text is then read once and handed to each record. I do not want to read the battery at each record's own offset instead: that would change the values callers see, which is a different question from speed.

Take a block of 124 bytes with count 8. Today the loop makes eight passes, builds two devices at offsets 4 and 64, and creates two battery responses; the other six passes only repeat a failing comparison. With the new bound, (124 - 4) / 60 is 2, so there are two passes and one battery response, and mList holds the same two devices. With count 4 and 244 bytes, all four records fit both ways, but the battery response is built once and not four times.

A zero or negative count must still produce no devices and must not touch the battery class at all, so the read sits behind a check that there is at least one record. The count field itself stays as received, even when fewer records fit, because the existing comment says getCount can exceed the list size and the log line prints it. The two-argument MultiDeviceInfo constructor is package-private and may have callers elsewhere in the package, so I keep it and let it delegate with a battery text it reads itself. If the battery class logs while parsing, its output would now appear once per list and ahead of the first "data====" line; that still has to be checked, but I see no harm in it.

A test should pin down the kept entries for a count that matches the data, one that exceeds it, and zero. It should also cover trailing bytes that do not make up a full record, and confirm that every device in a list reports the same battery text as one built through the two-argument constructor.

@@ -28,16 +28,17 @@
         }
         count = Packet.byteArrayToInt_Little(data, 0);
         int offset = 4;
-        // The loop runs count times, but a record that would run past the end is skipped without
-        // advancing offset. mList can therefore hold fewer entries than getCount reports: with
-        // count 2 and 64 bytes of data, the first record ends at byte 64 and fits, the second
-        // would need 124 bytes, and only one entry is kept.
-        for (int i=0; i< count; i++) {
-            int length = MultiDeviceInfo.LEN_HEAD;
-            if (offset + length  <= data.length) {
-                MultiDeviceInfo info = new MultiDeviceInfo(data, offset);
-                mList.add(info);
-                offset += length;
+        // Only whole records that fit in the data are parsed. mList can therefore hold fewer
+        // entries than getCount reports: with count 2 and 64 bytes of data, the first record ends
+        // at byte 64 and fits, the second would need 124 bytes, and only one entry is kept.
+        int records = Math.min(count, (data.length - offset) / MultiDeviceInfo.LEN_HEAD);
+        if (records > 0) {
+            // The battery text depends on the full data array only, so all records share it.
+            String remainingBattery = MultiDeviceInfo.readRemainingBattery(data);
+            mList.ensureCapacity(records);
+            for (int i=0; i< records; i++) {
+                mList.add(new MultiDeviceInfo(data, offset, remainingBattery));
+                offset += MultiDeviceInfo.LEN_HEAD;
             }
         }
 
@@ -109,13 +110,16 @@
          * offset = 57, updatable
          */
         MultiDeviceInfo(byte[] data, int offset) {
+            this(data, offset, readRemainingBattery(data));
+        }
+
+        /**
+         * Same record layout, with the battery text already read from the data array.
+         */
+        MultiDeviceInfo(byte[] data, int offset, String remainingBattery) {
             Log.d("MultiDeviceInfo", "data====");
             this.channel = data[offset];
-            // The battery percentage comes from an Ex_IOCTRLRemoteCameraBatteryResp built from the
-            // full data array, and is stored as text such as "85%".
-            Ex_IOCTRLRemoteCameraBatteryResp batteryResp = new Ex_IOCTRLRemoteCameraBatteryResp(data);
-            int percentage = batteryResp.getCapacity();
-            this.remainingBattery = percentage+"%";
+            this.remainingBattery = remainingBattery;
 
             int index = offset + 1;
             // The name is taken from bytes 1–32 and the model from bytes 33–48 of the record, each
@@ -131,6 +135,14 @@
             this.updateable = data[index];
 
             Log.d("MultiDeviceInfo", "channel="+channel+" name="+getDeviceName()+" model="+getDeviceModel()+" fw="+getFwVersion()+" mcu="+getMcuVersion()+" updateable="+isUpdateAble()+"("+updateable+")");
+        }
+
+        /**
+         * The battery percentage comes from an Ex_IOCTRLRemoteCameraBatteryResp built from the
+         * full data array, and is returned as text such as "85%".
+         */
+        static String readRemainingBattery(byte[] data) {
+            return new Ex_IOCTRLRemoteCameraBatteryResp(data).getCapacity()+"%";
         }
 
         public int getChannel() {
